Resume rows in the safety director timeline always show all three texts, even when the data is missing. An entry without a title or content leaves a blank line in the row. An entry with no dates at all shows a lone hyphen. When a resume entry itself is null, the row keeps whatever texts its recycled view showed before, so another entry's data can appear in the wrong place. Missing parts should be hidden instead. A date range with only one end known should still show that end, and null entries should never show stale data.

Today onBindViewHolder gets the ResumeBean for the position. If the bean is not null, it calls setText directly on tvTitle, tvDate and tvContent. The date text is always built as start + "-" + end from two StringUtils.timeStampConvert calls. Nothing ever changes visibility, so every row has room for a title, a date line and a content block, however much data it has. If the bean is null, the whole text block is skipped and the holder keeps the texts from its last binding.

The null case is the clearest flaw. RecyclerView reuses holders, and the comment in this method already points out that holders are pooled per view type. A holder that showed one director's second job and is then bound to a null entry keeps that job's title, dates and content. The blank rows are a smaller issue. A TextView given null or an empty string with wrap_content probably still takes its line height, so an entry without a performance overview shows an empty gap above the date. A row with no timestamps shows just "-", which tells the user nothing.

My plan is one small private helper that sets the text and toggles visibility together. If the text is empty, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. The helper must always set the visibility explicitly in both directions, because a holder hidden for one entry is rebound later for an entry that has data. The null branch calls the same helper with null for all three views, so a recycled holder ends up empty and hidden rather than stale. I use android.text.TextUtils.isEmpty for the check because it is part of the platform and handles both null and "". I don't rely on other StringUtils methods whose behaviour I can't confirm here.

The date range gets a second helper that joins only the parts that exist. With both parts it returns start + "-" + end, the same string as today. With only a start it returns start + "-", which reads as an open-ended period, and that is exactly what the current code shows in that case. With only an end it returns "-" + end. With neither it returns null, so the date line is hidden. I could have kept the concatenation and only hidden the view when the result equals "-". That would tie the visibility logic to the separator and would not cover the one-sided cases clearly.

Two examples. If timeStampConvert returns "2018.03.01" for the start and "2020.06.30" for the end, the date line shows "2018.03.01-2020.06.30" both before and after this change. If both calls return an empty string and getPerformance_overview returns null, the current code shows an empty title line and a date line with "-". The new code hides both, and the row shows only the content next to the marker. If the content is also empty, the row shrinks to the marker's own height.

One edge case still has to be checked: what timeStampConvert returns for a missing timestamp. If it returns an empty string or null, the new logic applies as described. If it formats a zero value as an epoch date, the date line stays visible with that date, just as it does today, and that would need a separate fix in the converter. The item layout also probably positions these views in a simple vertical stack. If any sibling is constrained to tvTitle or tvDate, making them GONE could shift it, so I will look at item_security_director_details when making the change.

Nothing changes for callers. setmDataSet, the constructor, getItemCount and getItemViewType keep their signatures and behaviour. The marker logic that removes the begin and end lines by view type stays untouched, because hiding texts does not affect which line segments are drawn. The class header comment describes what each row shows, so I will add a sentence to it saying that empty parts are hidden.

A test should bind three entries: one with all fields present, one with only a start timestamp, and one that is null. It should then assert visibility and text on each view. The full entry should show "start-end". The one-sided entry should show "start-" with the title hidden if its overview is empty. The null entry should have all three TextViews gone with empty text, even after the holder was first bound to the full entry.

@@ -2,11 +2,14 @@
  * Lists resume entries as a vertical timeline: each row shows a title, a start-to-end date range
  * and content next to a TimeLineMarker. getItemViewType classifies a position as only, first, last
  * or middle. onBindViewHolder uses that type to drop the line above the marker, the line below it,
- * or both, and sets the marker drawable. The whole list is replaced at once through setmDataSet.
+ * or both, and sets the marker drawable. Empty titles, dates and contents are hidden instead of
+ * leaving blank lines, and a null entry clears the row. The whole list is replaced at once through
+ * setmDataSet.
  */
 package com.alleno.enterprise.search.company.sercurity.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +91,18 @@
 		
 		QueryEntSafetyDirectorDetailBean.DataBean.ResumeBean resumeBean = mDataSet.get(position);
 		if (resumeBean != null) {
-			viewHolder.tvTitle.setText(resumeBean.getPerformance_overview());
+			bindText(viewHolder.tvTitle, resumeBean.getPerformance_overview());
 			// Both timestamps use the same pattern and are joined with a hyphen into one date
-			// range string.
+			// range string; a missing side is left out and the line is hidden when both are missing.
 			String start = StringUtils.timeStampConvert(resumeBean.getStart_time(), "yyyy.MM.dd");
 			String end = StringUtils.timeStampConvert(resumeBean.getEnd_time(), "yyyy.MM.dd");
-			viewHolder.tvDate.setText(start + "-" + end);
-			viewHolder.tvContent.setText(resumeBean.getContent());
+			bindText(viewHolder.tvDate, buildDateRange(start, end));
+			bindText(viewHolder.tvContent, resumeBean.getContent());
+		} else {
+			// A recycled holder must not keep the texts of the row it showed before.
+			bindText(viewHolder.tvTitle, null);
+			bindText(viewHolder.tvDate, null);
+			bindText(viewHolder.tvContent, null);
 		}
 		// Because the view types differ, RecyclerView keeps a separate holder pool for each type,
 		// so a holder whose begin or end line was removed is only reused at a position of the same
@@ -115,6 +123,42 @@
 			viewHolder.mMarker.setEndLine(null);
 		}
 		
+	}
+	
+	/**
+	 * 设置文本，内容为空时隐藏该控件
+	 *
+	 * @param textView
+	 * @param text
+	 */
+	private static void bindText(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 拼接起止日期，缺少的一端不显示，两端都缺少时返回null
+	 *
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private static String buildDateRange(String start, String end) {
+		boolean hasStart = !TextUtils.isEmpty(start);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		if (hasStart && hasEnd) {
+			return start + "-" + end;
+		} else if (hasStart) {
+			return start + "-";
+		} else if (hasEnd) {
+			return "-" + end;
+		}
+		return null;
 	}
 	
 	/**
